Attachments are supposed to be shrunk before upload so that no image is sent with its longer side above 2048 pixels. Today many large photos go out at full size or still oversized. Anything up to 4095 pixels on its longest side is copied byte for byte. Larger images get a sample size that the decoder rounds down, so they can still end up well over the limit. A typical 3000 or 4000 pixel camera photo is therefore posted at full resolution, which wastes upload time and data. Every image taking the scaling path should end at or below 2048 pixels on its longer side.

The attachment mapping in sendMessage makes a bounds-only decode first. It then computes `scale` as the longer side divided by `LARGEST_DIMENSION` (2048) using integer division, clamps the result to at least 1, and treats `scale > 1` as the signal to downscale. Otherwise the stream is copied unchanged and keeps its original MIME type. The surrounding comment describes this openly: any image of 4095 pixels or less on its longest side gives 0 or 1 and is copied as is. That contradicts the name of the constant and the class description, which says images are shrunk when large.

There are two separate causes. The first is the truncating division. Any image whose longer side lies between 2049 and 4095 pixels yields 1, so it is never scaled even though it is over the limit. That range covers most phone camera output. A 3000x2000 photo gives 3000/2048 = 1 and is uploaded at 3000x2000.

The second cause applies only once the division yields 2 or more. BitmapFactory treats `inSampleSize` as a power of two and rounds other values down. A 6500x4000 image gives 6500/2048 = 3 today. The decoder uses 2, so the bitmap comes out at about 3250x2000 and is re-encoded as JPEG still well above the limit. Even when the computed value is right, dividing and rounding down cannot guarantee the result fits. What is wanted is "the smallest divisor that makes it fit", not "roughly how many times it is too big".

My fix computes the sample size as the smallest power of two for which the longer side, divided and rounded up, is at most the limit. I round up because the decoders may keep the partial row or column when the dimension is odd. For example, 4097 pixels sampled by 2 can come out at 2049, so an exact check with truncating division would still let a 2049-pixel result through. Starting at 1 and doubling while `ceil(longestSide / sampleSize) > maxDimension` is short and clear, and it matches exactly what the decoder will honour.

I considered keeping the division and adding a bump: if `longestSide / scale` is still over the limit, increase `scale`. That handles the first cause but not the power-of-two rounding, so a value like 3 would still be silently rounded to 2. Another option is to decode at a power of two and then call a scaled-bitmap step to reach exactly 2048. That changes the output sizes more than needed and allocates a second full bitmap. The power-of-two sample size alone meets the requirement, which is "at most 2048", not "exactly 2048", and it is the approach the decode path is already built around.

The computation goes into a small private static helper taking width, height and the maximum dimension. The inline block in the mapping then reads as a single call, and the rule can be tested without a content resolver. I also move `LARGEST_DIMENSION` from a local in the callback to a private static final field on the class, because both the call site and the sendMessage documentation refer to it. The name and value stay the same.

Everything downstream of the sample size is unchanged. `scale > 1` still selects the decode-and-JPEG path, `options.inSampleSize = scale` is still set there, and the part type is still "image/jpeg" for downscaled images and `options.outMimeType` otherwise. The difference is which images take which path and, for some larger images, the sample size they are decoded with. Images whose longer side is at most 2048 still give 1 and are still copied byte for byte, so small PNGs and GIFs keep their format and bytes exactly as before.

Worked examples under the new rule. 3000x2000: 3000 is over 2048, so the size goes to 2. ceil(3000/2) = 1500 fits, so the result is 2 and the upload is a JPEG of about 1500x1000, where today it is the original 3000x2000 file. 6500x4000: 6500 and 3250 are both over, 1625 fits, so the result is 4 and the decoded size is about 1625x1000, where today it is about 3250x2000. 2048x1536: the longer side already fits, so the result is 1 and the bytes are copied unchanged, as now. 4097x100: ceil(4097/2) = 2049 is over, so the result is 4, giving about 1025 pixels.

For edge cases, `outWidth` and `outHeight` of -1 are filtered out before the helper is reached, so the helper only sees real dimensions. Two zero dimensions would give 1 and fall into the copy path, which matches today's behaviour. The loop always terminates, because the dividend is a positive int and the divisor doubles. The ceiling expression `(longestSide + sampleSize - 1) / sampleSize` can overflow for a longer side near Integer.MAX_VALUE. The sampleSize values involved stay small: for a longer side near Integer.MAX_VALUE the sum overflows to a negative value and the loop ends before reaching 2^20.

This is visible to callers in two ways: the server now receives JPEG parts for images between 2049 and 4095 pixels that used to arrive in their original format and size, and smaller JPEG parts for some larger images, such as 6500x4000. That is the intended behaviour according to the class description. It is also the path already used for bigger images, so the server presumably accepts it. The multipart layout, part names, and the SENT or FAILED handling of the stored row do not change. createAndSendMessage still feeds attachments through sendMessage, so the behaviour applies there too.

Comments have to follow the change. The one inside the mapping that explains the truncating division and the 4095 threshold becomes false, so it now describes the power-of-two rule with the 3000x2000 and 2048x1536 examples. The class header's "shrunk if large" becomes a precise statement of the limit. The sendMessage Javadoc gains a sentence on which images are downscaled and re-encoded and which are sent unchanged.

A unit test should pin the helper down: (2048, 1536) → 1, (2049, 10) → 2, (3000, 2000) → 2, (4096, 4096) → 2, (4097, 100) → 4, (6500, 4000) → 4, and (100, 9000), a portrait case where height is the longer side, → 8. It should also assert, over a sweep of sizes, that the ceiling of the longer side divided by the result never exceeds 2048 and that half the result would exceed it whenever the result is above 1.

@@ -3,8 +3,9 @@
  * and an event bus. Each public method builds an e_2 chain from service calls and attaches
  * callbacks that write the results into the store. Message sync reads a conversation's stored
  * syncDate to choose between fetching one page and paging back until messages older than that date
- * appear. Outgoing messages are saved locally as UNSENT, their images are read and shrunk if
- * large, and they are posted as multipart data; the stored row is then marked SENT or FAILED. Push
+ * appear. Outgoing messages are saved locally as UNSENT, their images are read and shrunk until
+ * their longer side is at most 2048 pixels, and they are posted as multipart data; the stored row
+ * is then marked SENT or FAILED. Push
  * unregistration clears stored ids from shared preferences and asks the push service and the API
  * to drop the device.
  */
@@ -54,6 +55,12 @@
  */
 public class MessageRepository {
     private final Context appContext;
+
+    /**
+     * Longest side, in pixels, that an image attachment may have when it is posted. Larger images
+     * are decoded at a reduced size and re-encoded before upload.
+     */
+    private static final int LARGEST_DIMENSION = 2048;
 
 
     private final MessagingApi service;
@@ -245,7 +252,9 @@
     /**
      * Turns each attachment URL into bytes and drops the unreadable ones. The rest are posted
      * together with the text as one multipart body. The stored row keyed by message.localId is
-     * then updated to SENT with the server's copy, or to FAILED.
+     * then updated to SENT with the server's copy, or to FAILED. An image whose longer side exceeds
+     * LARGEST_DIMENSION is decoded with a power-of-two sample size that brings it to that limit or
+     * below and is re-encoded as JPEG; an image that already fits is sent byte for byte.
      */
     public e_2<Message> sendMessage(final String conversationId, final Message message) {
 
@@ -276,14 +285,12 @@
                           openInputStream = appContext.getContentResolver()
                             .openInputStream(Uri.parse(attachment.url));
                           //scale image
-                          final int LARGEST_DIMENSION = 2048;
-                          // Integer division picks the sample size. A 5000x3000 image gives
-                          // 5000/2048 = 2 and is decoded at reduced size. Any image 4095 pixels or
-                          // less on its longest side gives 0 or 1, which is clamped to 1 and
-                          // copied unchanged.
-                          int scale = Math.max(options.outWidth, options.outHeight)
-                            / LARGEST_DIMENSION;
-                          scale = Math.max(1, scale);
+                          // The sample size is the smallest power of two that brings the longer
+                          // side to LARGEST_DIMENSION or less. A 3000x2000 image gives 2 and is
+                          // decoded at about 1500x1000; a 6500x4000 image gives 4 and is decoded
+                          // at about 1625x1000. A 2048x1536 image gives 1 and is copied unchanged.
+                          int scale = computeSampleSize(options.outWidth, options.outHeight,
+                            LARGEST_DIMENSION);
                           if (scale > 1) {
                               options.inJustDecodeBounds = false;
                               options.inSampleSize = scale;
@@ -362,6 +369,22 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size for which the longer side of a width x height
+     * image, divided by it and rounded up, is at most maxDimension. BitmapFactory rounds
+     * inSampleSize down to a power of two, so only such values give a predictable decoded size,
+     * and rounding up covers decoders that keep a partial row or column. An image that already
+     * fits gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Walks the stored messages of the conversation and calls updateLastMessage with each one. It
      * takes the participants of each conversation returned and sends those whose accountId equals
      * accountId to service.updateParticipant.
